Working out the layout facts for a RecyclerView child repeats itself. The layout manager's type is tested twice, once for the span count and once for the orientation. The orientation is then branched on twice, and the rounded-up line count is spelled out separately for each direction. A fix to one copy can easily miss the other, leaving a decoration with a position that disagrees with its grid size. Each of these decisions should be made in one place. Every value callers receive must stay the same, as must the exceptions for unsupported layout managers and orientations.

The present code makes two decisions and writes each of them twice. The first is which kind of layout manager the parent has: one `when` yields `spanCount`, and a second one over the same three types, with the same throwing `else`, yields `orientation`. The second is which direction the list runs: one `when` builds a `Point` for column and row, and another builds an `IntArray` for the number of columns and rows. The two halves of each pair have to agree, and nothing but careful reading keeps them in step.

The underlying cause is that the arithmetic is tied to the axes too early. Whatever the direction, an item sits on some line, at some index inside that line, and there is some number of lines. Only the naming of those figures as x or y depends on orientation. Because the code branches first and calculates inside the branches, the division and remainder of `position` appear twice with swapped places, and so does the expression `itemCount / spanCount + if (itemCount % spanCount > 0) 1 else 0`.

For the layout manager I take span count and orientation from a single `when`, which returns a pair that is destructured into the two existing names. The order of the branches matters: the comment above it says `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it must still come first, otherwise a grid would report a span count of 1. Folding the grid and linear cases together for orientation alone would be shorter, but it would keep two separate type tests, which is the very thing I want gone.

For the direction I turn the orientation into `isVertical` once, keeping the explicit `HORIZONTAL` and `VERTICAL` branches and the `IllegalArgumentException` for anything else. A plain comparison with `VERTICAL` would be shorter, but it would silently treat an unknown value as horizontal. I also place this check ahead of the divisions, so an unknown orientation is still rejected before any arithmetic on `spanCount`, just as it is today.

After that, `line`, `indexInLine` and `lineCount` are each computed once, and the constructor call picks which goes to x and which to y. I pass those last four arguments by name. All of them are `Int`, so a swapped pair would compile without complaint, and with the names in place the mapping can be read at the call. The `Point` and the array served only to carry two numbers from a branch to the constructor, so both go, along with the `Point` import.

Take position 7 of 10 items with a span count of 3. Today the vertical branch gives `Point(1, 2)` and the array 3, 4, because 10 / 3 is 3 with a remainder of 1. The new lines give `line` 2, `indexInLine` 1 and `lineCount` 4, hence x 1, y 2, xCount 3 and yCount 4. In the horizontal direction both versions give x 2, y 1, xCount 4 and yCount 3.

The odd inputs come out alike too, since the operators and operands do not change. With an item count of 0 the quotient and remainder are both 0, so there are 0 lines. If the position is -1, which RecyclerView uses for a child without an adapter position, a vertical span of 3 gives x -1 and y 0 before and after. That is hardly a useful cell, but changing it would be a different piece of work. The holder is built both when offsets are computed and when drawing, so any shift in these values would show up on screen.

Tests should pin the 7-of-10 case in both directions, an exact multiple such as 9 items in 3 spans giving 3 lines, and a plain linear list, where the span count is 1 and a vertical item's y equals its position. A grid manager should be checked for its real span count, to guard the branch order. An unsupported layout manager should still raise `IllegalArgumentException`.

@@ -6,7 +6,6 @@
  */
 package io.bridge
 
-import android.graphics.Point
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,41 +46,28 @@
 
             // GridLayoutManager must be tested before LinearLayoutManager because it is a
             // subclass. Any other layout manager throws.
-            val spanCount = when (val layoutManager = parent.layoutManager) {
-                is GridLayoutManager -> layoutManager.spanCount
-                is StaggeredGridLayoutManager -> layoutManager.spanCount
-                is LinearLayoutManager -> 1
-                else -> throw IllegalArgumentException()
-            }
-            val orientation = when (val layoutManager = parent.layoutManager) {
-                is GridLayoutManager -> layoutManager.orientation
-                is StaggeredGridLayoutManager -> layoutManager.orientation
-                is LinearLayoutManager -> layoutManager.orientation
+            val (spanCount, orientation) = when (val layoutManager = parent.layoutManager) {
+                is GridLayoutManager -> layoutManager.spanCount to layoutManager.orientation
+                is StaggeredGridLayoutManager -> layoutManager.spanCount to layoutManager.orientation
+                is LinearLayoutManager -> 1 to layoutManager.orientation
                 else -> throw IllegalArgumentException()
             }
 
-            // Vertical with spanCount 3, position 7 gives x 1 and y 2; horizontal gives x 2 and y
-            // 1.
-            val point = when (orientation) {
-                RecyclerView.HORIZONTAL -> Point(position / spanCount, position % spanCount)
-                RecyclerView.VERTICAL -> Point(position % spanCount, position / spanCount)
+            val isVertical = when (orientation) {
+                RecyclerView.HORIZONTAL -> false
+                RecyclerView.VERTICAL -> true
                 else -> throw IllegalArgumentException()
             }
+
+            // A line is a row when vertical and a column when horizontal. Vertical with spanCount
+            // 3, position 7 gives x 1 and y 2; horizontal gives x 2 and y 1.
+            val line = position / spanCount
+            val indexInLine = position % spanCount
 
             // The line count is rounded up: 7 items in 3 spans give 7 / 3 = 2, plus 1 for the
             // remainder, so 3 lines. It is reported as yCount when vertical and as xCount when
             // horizontal.
-            val countArray = when (orientation) {
-                RecyclerView.HORIZONTAL -> intArrayOf(
-                    itemCount / spanCount + if (itemCount % spanCount > 0) 1 else 0,
-                    spanCount
-                )
-                RecyclerView.VERTICAL -> intArrayOf(
-                    spanCount,
-                    itemCount / spanCount + if (itemCount % spanCount > 0) 1 else 0
-                )
-                else -> throw IllegalArgumentException()
-            }
+            val lineCount = itemCount / spanCount + if (itemCount % spanCount > 0) 1 else 0
 
             return ItemDecorationHolder(
                 parent,
@@ -90,10 +76,10 @@
                 orientation,
                 spanCount,
                 position,
-                point.x,
-                point.y,
-                countArray[0],
-                countArray[1]
+                x = if (isVertical) indexInLine else line,
+                y = if (isVertical) line else indexInLine,
+                xCount = if (isVertical) spanCount else lineCount,
+                yCount = if (isVertical) lineCount else spanCount
             )
         }
     }
